A list of people can only be shown in full today. With many actors or producers, finding one means scrolling, because the adapter offers no way to narrow its rows. Screens should be able to pass typed text and see only the people whose name contains every typed word, in any order and ignoring case, with the matched parts of the name underlined. The screen should learn how many rows remain, so that it can react to an empty result. Blank text brings everyone back, and the filter stays in force when a new list is submitted. Screens that never filter must behave as they do now.

The adapter has exactly one list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `submit` replaces the reference and calls `notifyDataSetChanged()`. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and submit that. It would then also have to remember the full list and reapply its own filter whenever new data arrives.

That approach works for hiding rows, but it cannot mark why a row matched. The name is written with `holder.name.text = p.name`, and only the adapter touches that view. Since the underline has to be applied during the bind, the adapter must know the query anyway. I therefore keep the filter here as well, so that the rows and the underlining always come from the same words.

The central choice is to separate the full list from the visible rows. `items` stays what the caller handed over, and a new `shown` list is what `getItemCount` and `onBindViewHolder` read. Both must switch together: if the count came from one list and the lookup from the other, a filtered adapter would either show wrong people or index past the end. A small `refresh` function computes `shown` from `items` and the current words and then notifies, and both `submit` and the new `filter` go through it.

`submit` documents that it swaps the reference rather than copying, and I want to preserve that for unfiltered use. `PeopleActivity` builds the adapter with `items` and later calls `submit(items)`, so it may well be extending one mutable list in place, although I would have to check that. With no words set, `shown` is therefore `items` itself and not a copy, both at construction and after each `submit`. With words set, `shown` is a separate list of matches. It does not follow in-place changes until the next `submit` or change of words, which also keeps the count and the lookup consistent in the meantime.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves two spaces between words. Accents are not folded, so a plain letter does not match its accented form. Folding can change the length of the text, which would make the underline positions harder to map back to the name, so I leave it out.

Take three people named Ann Lee, Joanna Reed and Max Lee. The present code always reports three rows and writes the names as plain text. With the query "lee ann", the words are "lee" and "ann", only Ann Lee contains both, and `filter` returns 1. The underlines cover positions 4 to 7 and 0 to 3 of that name. With the query "ann", Ann Lee and Joanna Reed remain and the result is 2, and in Joanna Reed the underline covers positions 2 to 5. A query of only spaces yields no words, so all three rows return.

For the marking I prefer an underline to bold, because the name may already be bold in the layout, and then a bold match would not stand out. Each occurrence needs its own `UnderlineSpan`, because setting the same span object again would move it instead of marking a second range. Every word in the list is non-empty, so the search for the next occurrence always advances and ends. When no words are set, the helper returns the name unchanged, so unfiltered rows still receive the plain string. Every bind assigns the name again, so a recycled row cannot keep an old underline.

A text field usually reports every keystroke, including a trailing space that changes nothing. `filter` therefore compares the new words with the current ones and skips the redraw when they are equal, but it still returns the row count. A full `notifyDataSetChanged()` in the other cases matches what `submit` does already. Finer notifications would not help much here, because the underlining changes on rows that stay as well.

The constructor and the signature of `submit` stay as they are, so `CollectionActivity` and `PeopleActivity` need no change until one of them wants a search field. The comment on `submit` does need an update, because the list is no longer always what the rows read. Tests should pin down word order, case, the blank query and the returned count. They should also check that a `submit` during an active filter shows only matches from the new list, and that clearing the filter afterwards shows that new list in full.

@@ -1,5 +1,8 @@
 package com.evlavo.mfstream.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 /**
  * Adapter for person rows: photo or role glyph, name, and a meta line with
  * origin and video count. A positive [fixedWidthPx] pins each item's width.
+ * [filter] narrows the rows by name and underlines the matching parts.
  */
 class PersonAdapter(
     private var items: List<Person>,
@@ -23,7 +27,13 @@
     private val onClick: (Person) -> Unit,
 ) : RecyclerView.Adapter<PersonAdapter.VH>() {
 
-    override fun getItemCount(): Int = items.size
+    // The words that every shown name must contain. Empty means that no filter is set.
+    private var words: List<String> = emptyList()
+
+    // The rows on screen. Without a filter this is the submitted list itself, not a copy.
+    private var shown: List<Person> = items
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_person, parent, false)
@@ -33,9 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val p = items[position]
+        val p = shown[position]
         val ctx = holder.itemView.context
-        holder.name.text = p.name
+        holder.name.text = underlineMatches(p.name)
 
         // The meta line joins origin and video count; either may be absent.
         val bits = ArrayList<String>()
@@ -70,8 +80,45 @@
 
     /**
      * This swaps the list reference rather than copying it, and redraws every row.
+     * A filter that is set stays in force and picks its matches from the new list.
      */
-    fun submit(newItems: List<Person>) { items = newItems; notifyDataSetChanged() }
+    fun submit(newItems: List<Person>) { items = newItems; refresh() }
+
+    /**
+     * Shows only the people whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows everyone again. Returns the number of rows left.
+     */
+    fun filter(query: String): Int {
+        val next = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space often leaves the words as they were; the rows need no redraw then.
+        if (next != words) {
+            words = next
+            refresh()
+        }
+        return shown.size
+    }
+
+    private fun refresh() {
+        shown = if (words.isEmpty()) items else items.filter { p ->
+            words.all { word -> p.name.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun underlineMatches(name: String): CharSequence {
+        if (words.isEmpty()) return name
+        val out = SpannableString(name)
+        for (word in words) {
+            var at = name.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                // A span object marks one range only, so every occurrence gets its own.
+                out.setSpan(UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return out
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val root: View = v.findViewById(R.id.personRoot)
